A message part in WSDL should refer to exactly one thing, either an element or a type. Today the part keeps both independently and gives callers no way to check that exactly one is set, or to get the name the part refers to.

The part holds `_element_Attribute` and `_type_Attribute` with their own `_has_` flags. Each setter changes only its own pair, and the comment in `setelement_Attribute` says so: the class does not tie the two together. A caller can build a part with both set or neither set, and it can still be marshalled. The converter probably writes whichever attributes have their flags set, so nothing catches a bad combination. Code that only wants to know what the part refers to also has to test both flags and pick one each time.

I do not want the setters to clear the other attribute or to throw. The converter probably builds the object through these setters while reading a document, and existing callers set only the name and expect nothing more to happen. So I add two read-only methods next to the existing `IsDefined` queries. `partReferenceIsValid` returns true when exactly one of the two flags is set, which is simply the two booleans being unequal. `getpartReference` returns the element QName if that is defined, otherwise the type QName if that is defined, otherwise null. Both read only the flags and fields the class already keeps, so the setters and the marshalling stay as they are. I also extend the setter comment so it points readers to the check.

Examples: a part with only `setname_Attribute(new XNCName("text"))`, as in the existing test, has both flags false. `partReferenceIsValid` gives false and `getpartReference` gives null. With a type set as well, the check gives true and the getter returns that type QName. With both set, the check gives false and the getter returns the element QName. The javadoc states that precedence so it is a documented rule and not an accident. Setting an attribute back to null clears its flag, so the check follows it.

A test should cover neither, only element, only type, and both. It should also check that setting the element to null after setting both makes the part valid again, with the type returned.

@@ -185,7 +185,8 @@
     public void setelement_Attribute(com.commerceone.xdk.castor.types.XQName element_Attribute)
     {
         // This is set independently of type_Attribute, and this class does not tie the two
-        // together. A null argument clears the value and the flag at once.
+        // together; partReferenceIsValid reports whether exactly one of them is set. A null
+        // argument clears the value and the flag at once.
         this._element_Attribute = element_Attribute;
         if (element_Attribute != null) {
             this._has_element_Attribute = true;
@@ -248,5 +249,29 @@
         return (_has_type_Attribute);
     }
 
+    /** 
+     * Method partReferenceIsValid
+     * Returns true when exactly one of element_Attribute and
+     * type_Attribute is defined.
+     * 
+     */
+    public boolean partReferenceIsValid()
+    {
+        return (_has_element_Attribute != _has_type_Attribute);
+    }
+
+    /** 
+     * Returns the name this part refers to: element_Attribute if
+     * defined, otherwise type_Attribute if defined, otherwise null.
+     * 
+     */
+    public com.commerceone.xdk.castor.types.XQName getpartReference()
+    {
+        if (_has_element_Attribute) {
+            return _element_Attribute;
+        }
+        return (_has_type_Attribute ? _type_Attribute : null);
+    }
+
 
 }
